The skin grid mishandles recycled cells. A click reports the position the cell had when it was bound, so after items are inserted or removed it names the wrong skin, or one that no longer exists. A listener set after the first cells are bound never receives clicks from them. Clearing the listener makes the next click crash. Image load callbacks from a cell's previous item can also hide or show the image of the item it shows now. Clicks should report the cell's current item, a listener change should take effect at once, and stale load results should be ignored.

The adapter ties two kinds of per-item state to a holder at bind time: a click handler and a set of image load callbacks. RecyclerView reuses holders freely, and it does not always rebind a holder when its item moves. Both pieces of state can therefore outlive the item they were created for.

Start with clicks. In `onBindViewHolder` the handler is attached only inside `if(itemClickListener!=null)`, and it passes the `position` parameter captured when the holder was bound. I see three faults here. First, after `notifyItemRemoved` or `notifyItemInserted`, the cells that shift are moved but not rebound, so `position` is stale. With five skins and a holder bound at position 4, removing item 0 moves that cell to position 3, yet a click still reports 4. The caller probably indexes its own list with that value, so it gets the wrong skin or goes past the end. Second, if `setItemClickListener` is called after the first layout, every holder already bound has no handler, so those cells ignore taps until they scroll off and back. Third, the handler reads the `itemClickListener` field only when the click happens. If someone calls `setItemClickListener(null)` after binding, the next tap calls `onItemClick` on null and crashes.

The image callbacks have the same root cause. Each bind hands `PictureLoader` an anonymous `PictureLoadListener` that writes to `holder.image`. If a holder is bound to skin A, scrolled away, recycled and rebound to skin B, a late `onLoadingFailed` or `onLoadingStarted` from A can set B's image view to `View.GONE`. This can happen after B has already shown its bitmap. Likewise, a late `onLoadingComplete` from A can make the view visible while B is still loading. The loader probably cancels the earlier task for the same view in most cases. The adapter should not depend on that, because the cost is a blank cell that never recovers until it is rebound.

I treat both as one problem: state captured at bind time must be checked against what the holder shows now. For clicks, the natural fix is to attach the handler once, in `onCreateViewHolder`, and resolve everything at click time. The handler calls `holder.getAdapterPosition()` and reads the current listener. It does nothing if the listener is null or the position is `RecyclerView.NO_POSITION`. That value is what a holder reports while its item is being removed or while a pending data change has not been laid out yet. Reporting nothing is better than reporting a guess. The holder has to become `final` in `onCreateViewHolder` so the anonymous class can use it.

Another option would be to keep attaching in `onBindViewHolder` but always attach, and to call `notifyDataSetChanged` from `setItemClickListener`. That still relies on the bind-time `position`, so it fixes nothing about shifted items. It would also reload every image just to change the listener. Attaching once per holder is also cheaper than building a new `View.OnClickListener` on every bind.

There is one behaviour change a caller could notice. `setOnClickListener` makes the root clickable, so cells now respond to touch and show pressed feedback even when no listener has been set, where before they were inert. A tap with no listener simply does nothing. I think that is acceptable for a grid whose whole purpose is to be tapped. Trying to toggle clickability per bind would bring back the problem of late listeners not reaching cells already on screen.

For the image callbacks, I considered remembering the URL a holder was bound to and comparing it with the `imageUri` a callback receives. That depends on the loader passing back exactly the string it was given, which it probably does but may not after normalisation. It also breaks down for a null URL, or when two adjacent items share one URL. A plain counter on the holder avoids all of this. `SkinViewHolder` gets an int that `onBindViewHolder` increments before calling `display`. The new value is captured in a final local, and each callback first checks whether the holder's counter still equals the captured value. A small static helper next to `scaleHeight` does that comparison so the three guarded callbacks read alike. `onLoadingCancelled` does nothing today, so it needs no guard.

The counter has to be incremented before `display` is called, because the loader may fire `onLoadingStarted` synchronously from inside `display`. That callback must see its own value, not the previous one. I also override `onViewRecycled` to bump the counter. A holder sitting in the pool is not bound to anything, so a late completion for the item it last showed should not touch its view. The next bind bumps the counter again anyway, so the pooled holder's stale callbacks stay ignored after reuse as well.

Take the recycled-holder example with values. A holder is bound to skin A at position 0, and its counter becomes 1. It scrolls out and is recycled, so the counter becomes 2. It is rebound to skin B at position 7, so the counter becomes 3, and B loads quickly and becomes visible. Then A's failure callback arrives carrying 1. Under the present lines it sets `holder.image` to `View.GONE` and B's cell goes blank. Under the new lines 1 differs from 3, so the callback returns and B stays visible. The click on that cell reports `getAdapterPosition()`, which is 7, rather than whatever `position` the first bind captured.

One edge case: `notifyItemChanged` on an item that stays in place rebinds the same holder with the same URL. The old callbacks are then ignored and only the new request's callbacks count. That is correct as long as the loader delivers callbacks for the newest request, which is its usual behaviour for a view it is already loading into. A null listener set before any bind, which is the default, now leads to cells that accept taps and do nothing, rather than cells with no handler.

Three comments need updating. The comment above the bind-time click block describes exactly the behaviour being removed, so it goes away with the block. The new handler in `onCreateViewHolder` gets a comment explaining that the listener and position are looked up at click time. The comment above `display` needs a sentence saying that callbacks from an earlier bind are ignored. I also add a short doc comment on `setItemClickListener`, because callers now get a stronger guarantee: it affects cells already on screen, and null turns reporting off safely. The method's name and signature stay the same, as do the `OnItemClickListener` interface and the constructor, so existing callers compile unchanged.

A test should pin down several things. Bind five items, remove item 0 with `notifyItemRemoved`, and click the cell that showed the last skin; the listener should receive 3. Set the listener only after layout and confirm a click on an existing cell reaches it. Clear the listener and confirm a click neither crashes nor calls anything. For images, drive a fake `PictureLoadListener` flow: bind a holder, rebind it, deliver the first bind's `onLoadingFailed`, and assert the image view keeps the visibility set by the second bind's `onLoadingComplete`. A further case should deliver a callback after `onViewRecycled` and assert it is ignored.

The sizing code in `onCreateViewHolder` and `scaleHeight` is untouched. A 660-pixel-wide view with `rowCount` 3 still gives 330 × 348 cells and a 1044-pixel height, and the layout params are still reset only when that height differs.

@@ -46,6 +46,14 @@
         return (int)(width/165.0*174.0);
     }
 
+    /**
+     * Tells whether a load callback belongs to an earlier bind of the holder, that is, whether the
+     * holder has since been rebound to another item or recycled.
+     */
+    private static boolean isStale(SkinViewHolder holder, int generation){
+        return holder.bindGeneration!=generation;
+    }
+
     @Override
     public int getItemCount() {
         return skins==null?0:skins.size();
@@ -54,6 +62,9 @@
     static class SkinViewHolder extends RecyclerView.ViewHolder{
         View root;
         ImageView image;
+        // Bumped on every bind and on recycling, so load callbacks from an earlier bind can tell
+        // that the holder has moved on to another item.
+        int bindGeneration;
 
         public SkinViewHolder(View root){
             super(root);
@@ -65,7 +76,7 @@
     @Override
     public SkinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(this.context).inflate(R.layout.item_skin, parent, false);
-        SkinViewHolder holder = new SkinViewHolder(root);
+        final SkinViewHolder holder = new SkinViewHolder(root);
 
         // Requires the RecyclerView to have been measured already. For example, a 660-pixel view
         // with rowCount 3 gives cells of 330 × 348 and a view height of 1044. The layout params
@@ -83,17 +94,36 @@
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(recyclerWidth, scaleHeight(recyclerWidth));
         holder.root.setLayoutParams(lp);
 
+        // The click handler is attached once per holder. It looks up the listener and the holder's
+        // current adapter position at click time, so a listener set or cleared after binding takes
+        // effect at once and the reported position stays right after items move. Clicks on a cell
+        // whose item is being removed are ignored.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if(itemClickListener!=null && currentPosition!=RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(holder.image, currentPosition);
+                }
+            }
+        });
+
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final SkinViewHolder holder, final int position) {
         SkinInfo skin = skins.get(position);
+        final int generation = ++holder.bindGeneration;
         // Hides the image while it loads and after a failure, and shows it only when loading
-        // completes.
+        // completes. Callbacks that arrive after the holder has been rebound or recycled belong
+        // to another item and are ignored.
         PictureLoader.getInstance().display(skin.getImageUrl(), holder.image, new PictureLoadListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                if(isStale(holder, generation)){
+                    return;
+                }
                 holder.image.setVisibility(View.GONE);
             }
 
@@ -103,27 +133,33 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if(isStale(holder, generation)){
+                    return;
+                }
                 holder.image.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, LoadFailReason failReason) {
+                if(isStale(holder, generation)){
+                    return;
+                }
                 holder.image.setVisibility(View.GONE);
             }
         });
-
-        // The click handler is attached only if a listener was set before binding. It reports the
-        // position captured at bind time.
-        if(itemClickListener!=null){
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                itemClickListener.onItemClick(holder.image, position);
-                }
-            });
-        }
     }
 
+    @Override
+    public void onViewRecycled(SkinViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Invalidates any load still in flight for the item this holder showed.
+        holder.bindGeneration++;
+    }
+
+    /**
+     * Sets the listener for cell clicks. It takes effect for cells already on screen, and null
+     * turns click reporting off.
+     */
     public void setItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
     }
